The transport AI handles the pickup phase poorly. When several stuck units could be loaded, it heads for whichever eligible one comes last in the target group's stuck list, even if a much closer one is waiting. Once a target is chosen it is never reconsidered while it lives and is not carried. If the transports fill up, the group can keep driving to that unit without ever starting delivery. Load orders also go to the first capable transport in range, not the nearest one. Picking up stuck units should be efficient, and full transports should move on to delivery.

The pickup phase of update runs while movingToPoint is false and a target group exists. The code first checks the remembered targetUnit. If that unit is dead or already has a carrier, it is taken off the target group's stuck list and forgotten. If no targetUnit remains, a new one is chosen by scanning the stuck list. After that, every 400 of moveCooldown the whole group is ordered toward targetUnit, and every 80 of actionCooldown load orders are handed out. Only when the scan finds nothing loadable does the group set movingToPoint, zero its cooldowns and start carrying cargo toward the target group.

There are three weaknesses in that sequence.

The first is how a target is chosen. The comment on the scan already admits that the break only leaves the inner transport loop. The outer loop keeps going, so the last stuck unit in the list that some transport can load overwrites every earlier candidate. The order of the stuck list has nothing to do with distance. The whole group can therefore be sent across the map while a loadable unit sits right beside it.

The second weakness is worse, because it can stall the group completely. targetUnit is dropped only when it dies or gets a carrier. Once the transports have loaded some other stuck units nearby, they may no longer have room for the unit they were heading to. canLoad then probably returns false for every transport. Nothing in this block notices. targetUnit stays set, the scan for a new target never runs, and so movingToPoint is never set. The group keeps receiving move orders toward a unit it cannot take, and the load loop never issues an order for it. The delivery branch, which is the only code that calls reset and the only place a group with a target orders unloads, is never reached. The idle removal at the end of update does not help either, because it only removes an empty group.

The third weakness is in the load orders. For each stuck unit, the first transport in the units list that can load it and is within 80 gets the order, even when another capable transport is standing much closer. The loop also does not skip stuck units that are already dead or being carried. Those units are only removed from the list when they happen to be the current targetUnit.

I fix the stall with an extra check right after the existing dead-or-carried check. If targetUnit is still set but no living transport in the group can load it, targetUnit is cleared. Unlike the dead-or-carried case, the unit is not removed from the stuck list. It is still stuck and should be collected on a later trip. Clearing targetUnit lets the existing reselection run in the same update. If nothing else can be loaded either, the untouched fallback sets movingToPoint, zeroes moveCooldown and actionCooldown and copies the target group's position into targetX and targetY. Delivery then starts on the next update, exactly as it does today when nothing is loadable at all.

For selection, I replace the scan with a helper that returns the stuck unit closest to any living transport that can load it. The distance is the squared distance from that transport, the same measure the load range already uses. Dead stuck units and units with a carrier are skipped. The previous scan skipped only the carried ones.

I measure from a capable transport rather than from posX and posY or from the centroid of the group. The group point is the gathering spot at a base, and transports may be spread out around it. The transport that would actually do the pickup is the better reference. I thought about weighing distance to the target group as well, but the stuck units belong to that group anyway, so it adds little.

The load loop moves into a second helper. For each stuck unit that is alive and not carried, it picks the nearest transport that can load it, as long as that transport is strictly within 80, which is the same bound the current code uses. That transport gets the single load order for the unit. Orders are still built the same way: the stuck unit is added to a fresh batch, and loadInto is called with the transport.

I keep one deliberate difference from a stricter design. A transport may still receive load orders for several stuck units in the same cycle, as it does today. Limiting each transport to one order per cycle would slow loading for larger carriers, and canLoad is the check the game itself offers for capacity.

Here is a worked example for selection. Say the stuck list holds A at about 60 from a transport and B at about 900 from the nearest transport, both loadable, with A listed first. The current code sets targetUnit to A, then overwrites it with B, and the whole group drives 900 away. With the helper, A's squared distance of 3600 beats B's 810000, so A is chosen. The next move order goes to A's position, and the load check at the next zero of actionCooldown probably finds it within range straight away.

Here is the stall case. Say a single transport has loaded two stuck units and is now full, and the remembered target C is still alive and uncarried. Today every update keeps targetUnit equal to C, sends the move toward C every 400, and the load loop finds no canLoad match. The group never delivers. With the new check, canAnyLoad(C) is false, so targetUnit becomes null and C stays in stuck. findClosestLoadableUnit also returns null, so movingToPoint is set, and the next update orders the loaded transport toward the jittered point and unloads it on arrival.

For load orders, suppose stuck unit D has transport T1 at distance 70 listed first and T2 at distance 20. Today T1 gets the order. Now T2 does, because 400 is below 4900.

Other parts need small adjustments. The class header comment says the group moves to "a stuck unit it can load" and switches to delivery when none can be loaded. I update it to say the nearest loadable unit is chosen, and that delivery starts once no stuck unit can be loaded, for example with full transports. The targetUnit field gets a comment explaining when it is dropped. The comment above the load orders changes from "the first transport" to "the nearest transport". The comment describing the break behaviour goes away along with the scan it described.

Nothing in handle or readState changes. targetUnit is serialized exactly as before, and no new state is kept between updates, so saved games load as they do now. The constructor and resetToBase, which GameWorld calls, are untouched. findTargetGroup still clears targetUnit when a new group is chosen.

There are a few edge cases. An empty units list makes both helpers find nothing. The pickup branch can still run with no units, because the emptiness check only guards the gathering block. In that case targetUnit is cleared, movingToPoint is set, and the delivery branch resets at once because no transport carries cargo, which matches the current path for an empty scan. Ties in distance keep the earlier candidate because the comparison is strict. A stuck unit at exactly 80 is still out of range, as before.

A test should pin down four things. With two loadable stuck units, the nearer one becomes targetUnit whatever their order in the list. With a remembered target that no transport can load, movingToPoint becomes true within one update when nothing else is loadable, while that unit stays in stuckUnits. With two capable transports in range, the load order goes to the closer one. Dead or carried stuck units never receive a load order.

@@ -1,8 +1,9 @@
 /*
  * AI group of transport units that looks for other groups' stuck units and ferries them. Each
  * update recruits idle transports and keeps them gathered near a base until it picks a target
- * group with stuck units. It then moves to a stuck unit it can load and issues load orders; if
- * none can be loaded it switches to carrying cargo toward the target group and ordering unloads.
+ * group with stuck units. It then moves to the loadable stuck unit nearest to one of its
+ * transports and issues load orders; once no stuck unit can be loaded, for example because the
+ * transports are full, it switches to carrying cargo toward the target group and ordering unloads.
  * Cooldown fields throttle the searching, moving and ordering, and reset sends the group back to a
  * base point. Its state is serialized with a version byte so older data supplies only the fields
  * it contains.
@@ -42,6 +43,10 @@
 
 	UnitGroup targetGroup;
 
+	/**
+	 * Stuck unit the group is heading for. It is dropped when it dies, gets a carrier, or no
+	 * transport of the group can load it any more; only the first two remove it from the stuck list.
+	 */
 	CombatUnit targetUnit;
 	boolean movingToPoint;
 	float targetX, targetY;
@@ -146,6 +151,74 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one living transport of this group can load the given unit.
+	 */
+	boolean canAnyLoad(CombatUnit target) {
+		for (CombatUnit trans : units) {
+			if (!trans.dead && trans.canLoad(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the living, uncarried stuck unit that lies closest to a transport able to load it, or
+	 * null when no stuck unit can be loaded by this group.
+	 */
+	CombatUnit findClosestLoadableUnit(ArrayList<CombatUnit> stuck) {
+		CombatUnit best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (CombatUnit loopUnit : stuck) {
+			if (loopUnit.dead || loopUnit.carrier != null) {
+				continue;
+			}
+			for (CombatUnit trans : units) {
+				if (trans.dead || !trans.canLoad(loopUnit)) {
+					continue;
+				}
+				double d = MathUtil.distanceSq(trans.posX, trans.posY, loopUnit.posX, loopUnit.posY);
+				if (d < bestDist) {
+					bestDist = d;
+					best = loopUnit;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Orders every living, uncarried stuck unit into the nearest transport that can load it and is
+	 * within 80; stuck units with no such transport get no order.
+	 */
+	void issueLoadOrders(Game g, ArrayList<CombatUnit> stuck) {
+		for (CombatUnit loopUnit : stuck) {
+			if (loopUnit.dead || loopUnit.carrier != null) {
+				continue;
+			}
+			CombatUnit closest = null;
+			double closestDist = 80 * 80;
+			for (CombatUnit trans : units) {
+				if (trans.dead || !trans.canLoad(loopUnit)) {
+					continue;
+				}
+				double d = MathUtil.distanceSq(trans.posX, trans.posY, loopUnit.posX, loopUnit.posY);
+				if (d < closestDist) {
+					closestDist = d;
+					closest = trans;
+				}
+			}
+			if (closest != null) {
+				CommandBatch b = g.commandBatches.createBatch(world.team);
+				// add target
+				b.addUnit(loopUnit);
+				// add transport
+				b.loadInto(closest);
+			}
+		}
+	}
+
 	public boolean hasTarget() {
 		if (targetGroup == null) {
 			return false;
@@ -244,23 +317,17 @@
 					stuck.remove(targetUnit);
 					targetUnit = null;
 				}
+				// A target that no transport can take any more, usually because the transports
+				// are full, is dropped but stays on the stuck list for a later trip.
+				if (targetUnit != null && !canAnyLoad(targetUnit)) {
+					targetUnit = null;
+				}
 
 				// is targetUnit still alive and eligible?
 				if (targetUnit == null) {
-					// find new target
-					for (CombatUnit loopUnit : stuck) {
-						// The break leaves only the transport loop, so the scan continues and the
-						// last eligible stuck unit in the list becomes the target.
-						if (loopUnit.carrier == null) {
-							// is there a transport able to carry it?
-							for (CombatUnit trans : units) {
-								if (trans.canLoad(loopUnit)) {
-									targetUnit = loopUnit;
-									break;
-								}
-							}
-						}
-					}
+					// find new target: the loadable stuck unit nearest to a transport able to
+					// take it
+					targetUnit = findClosestLoadableUnit(stuck);
 					if (targetUnit == null) {
 						// nothing found, move to get close instead
 						movingToPoint = true;
@@ -287,23 +354,9 @@
 					if (actionCooldown == 0) {
 						// if so, issue transport order
 						actionCooldown = 80;
-						// Every stuck unit is checked, not only the target; the first transport
+						// Every stuck unit is checked, not only the target; the nearest transport
 						// that can load it and is within 80 gets the load order.
-						for (CombatUnit loopUnit : stuck) {
-							for (CombatUnit trans : units) {
-								if (trans.canLoad(loopUnit)) {
-									// is within pickup range?
-									if (MathUtil.distanceSq(trans.posX, trans.posY, loopUnit.posX, loopUnit.posY) < 80 * 80) {
-										CommandBatch b = g.commandBatches.createBatch(world.team);
-										// add target
-										b.addUnit(loopUnit);
-										// add transport
-										b.loadInto(trans);
-										break;
-									}
-								}
-							}
-						}
+						issueLoadOrders(g, stuck);
 					}
 				}
 			}
